The convention and invite tests leave several promised behaviours unchecked. Only the first of the two rules is ever tapped. The rule tap never confirms which screen it targets before that screen is built from the captured intent. The share step only checks that some dialog exists, not that it is on screen. The poster's save path is tested only with storage permissions granted, so a save that ignores missing permissions would pass unnoticed. Please extend the tests to cover every listed rule, the target of each tap, a visible share sheet, and a long press without permissions.

Today `listsRulesAndOpensViolationRecord` waits until the rule list reports two items. It then clicks the view holder at position 0, passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WebProtocolActivity.class, ...)`, and waits for the title "社区公约". Two things slip through. The second rule is never tapped, even though the header says the screen lists two rules and that a rule tap opens the rule page. And the intent is never checked for its target. If the tap started some other screen, or started nothing, the test would build a WebProtocolActivity from an unrelated or null intent. Any failure would then show up as a wait that never finishes, not as a clear assertion.

I want one small private helper that taps the rule at a given position, takes the next started intent, asserts it is non-null, and asserts that its component class is `WebProtocolActivity`. Only then does it hand the intent to `Robolectric.buildActivity`. The test calls it for position 0 and position 1. The helper stays an instance method because `click` comes from the base class, and I should not assume that `click` is static.

The title check needs care for the second rule. The header says the page shows "the rule's title". For the first rule the existing lines pin that to "社区公约", and that wait stays exactly as it is. I do not know the second rule's title from anything in this file, so I will not invent a string for it. For position 1 the test waits until the title view holds a non-empty string. That proves the page loaded something for that rule without guessing its content. A loop over both positions with one fixed title would have been shorter, but it would assert a value I cannot back up.

The violation-record step asserts the class of the next started activity and then stops. I add one more check after it: once that intent has been consumed, `getNextStartedActivity()` returns null. This shows the tap starts exactly one screen. It also confirms that the two rule taps each consumed their own intent and left nothing queued. Each rule tap has already taken its intent through the helper, so at that point the queue should hold only the violation-record start, and the test empties it.

On the poster screen, the share step currently reads `assertNotNull(ShadowDialog.getLatestDialog())`, and its comment states that only the presence of a dialog is checked. A dialog that is shown but dismissed at once would still pass. I keep the not-null check, store the dialog in a local of type `android.app.Dialog`, and also assert `isShowing()`. The comment changes to say that the dialog is left on screen. The file already writes `org.robolectric.shadows.ShadowDialog` fully qualified, so I write the Dialog type the same way and leave the import block alone for that.

The header says a long press saves the poster once storage permissions are granted, and the existing test grants both permissions before the long press. Nothing covers the other side. I add a separate test that builds the same `InviteActivity` with "INV1001", grants nothing, sets `BitmapSaver.imagePath` to null, and long-presses `ll_body`. It then checks two things. The latest toast is not "保存成功", which also holds if no toast appeared at all, because `assertNotEquals` with a null actual value still passes. And `BitmapSaver.imagePath` is still null, so no file path was recorded. Resetting the static path before the press matters here just as it does in the granted case. Otherwise a path left over from an earlier run in the same JVM could hide a save or fake one. I put the new test in its own method, not inside the existing one, because permissions granted through the application shadow would carry over within a single test.

For a concrete picture: with the current lines, if tapping position 0 started `ViolationRecordActivity` by mistake, the test would build a WebProtocolActivity from that intent and wait in vain for "社区公约". With the new helper it fails at once, because the component class is `ViolationRecordActivity` when `WebProtocolActivity` is expected. And if a long press without permissions wrote the poster anyway, today nothing would notice. The new test sees a non-null `BitmapSaver.imagePath` and fails.

The edge case I am least sure of is the layout of the second view holder. `findViewHolderForAdapterPosition(1)` returns null if that row has not been laid out. The existing test already depends on row 0 being laid out after `setup()`, and a two-item list should lay out fully, so I expect both holders to exist. If one did not, the test would throw there and not pass silently.

Besides the test bodies, the imports need `assertNotEquals` and `assertNull` next to the existing static assertion imports. The header comment gains one clause saying that a long press without the permissions writes nothing. The comments inside the rules test that described the single captured intent move into the helper's doc comment, so no comment is left describing code that no longer exists.

Nothing in the production code changes, and no existing assertion becomes weaker. The first rule still has to show "社区公约", the violation entry still has to start `ViolationRecordActivity`, the granted save still has to produce "保存成功" and a non-empty file, and the records link still has to open `InviteRecordActivity`. Every added check only narrows what counts as passing.

@@ -3,13 +3,15 @@
  * signed-in user 1001. The convention screen lists two rules. A rule tap opens WebProtocolActivity
  * showing the rule's title, and the violation-record entry starts ViolationRecordActivity. The
  * poster screen gets the code "INV1001" in its intent and draws a QR code. Once storage
- * permissions are granted, a long press saves it as an image. It also offers a share dialog and
- * links to the records.
+ * permissions are granted, a long press saves it as an image; without them nothing is written.
+ * It also offers a share dialog and links to the records.
  */
 package cn.qualator.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,29 @@
                 TreatyActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView rules = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rules.getAdapter().getItemCount() == 2);
-        // a rule opens with its own text
-        click(rules.findViewHolderForAdapterPosition(0).itemView);
-        // The captured intent is given to a new WebProtocolActivity. The wait below lasts until
-        // that screen has loaded the title.
-        WebProtocolActivity rule = Robolectric.buildActivity(WebProtocolActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // a rule opens with its own text; the wait lasts until that screen has loaded the title
+        WebProtocolActivity rule = openRule(screen, rules, 0);
         waitFor(() -> "社区公约".equals(((TextView) rule.findViewById(R.id.txt_title)).getText().toString()));
+        // the second rule opens the rule page as well, with a title of its own
+        WebProtocolActivity second = openRule(screen, rules, 1);
+        waitFor(() -> ((TextView) second.findViewById(R.id.txt_title)).getText().length() > 0);
         click(screen.findViewById(R.id.rl_violation_record));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViolationRecordActivity.class.getName(), next.getComponent().getClassName());
+        // the violation-record entry starts exactly one screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the rule at the given position and checks that the tap targets WebProtocolActivity.
+     * The captured intent is then given to a new WebProtocolActivity.
+     */
+    private WebProtocolActivity openRule(TreatyActivity screen, RecyclerView rules, int position) {
+        click(rules.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebProtocolActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,9 +103,24 @@
         assertTrue(new File(BitmapSaver.imagePath).length() > 0);
         // the poster can be shared (share sheet)
         click(screen.findViewById(R.id.img_right_1));
-        // Only the presence of a dialog after the share icon is checked.
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The share icon leaves a dialog on screen.
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         click(screen.findViewById(R.id.txt_right_title));
         assertEquals(InviteRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longPressWithoutStoragePermissionSavesNothing() {
+        signIn(1001);
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class,
+                InviteActivity.newIntent(RuntimeEnvironment.getApplication(), "INV1001")).setup().get();
+        // No storage permission is granted in this test. Clearing the static path first means a
+        // recorded path below could only come from this long press.
+        BitmapSaver.imagePath = null;
+        screen.findViewById(R.id.ll_body).performLongClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(BitmapSaver.imagePath);
+    }
 }
